Colour animations and colour values in imported slides keep their colour only when the file gives it as plain hex RGB or as a scheme colour. System colours, linear RGB percentages, hue/saturation/luminance colours and preset names such as black or red are legal in the same place, yet the timing element silently ends up with no colour. These should be imported as the RGB colour they stand for; for presets, the basic colour names are enough. Files that load today must still load, so a missing or malformed value in these kinds should just leave the colour empty.

The colour of p:clrVal, p:from or p:to arrives as a child element, and start hands that child to color, storing whatever comes back in the custom field of the parent. Today it passes only the child's local name and its val attribute. The comment at the end of color states the result for anything beyond the kinds it knows: other colour kinds give null, and the element is left without a colour.

That loses information that the file does contain. A colour written as sysClr with val windowText and lastClr 000000 has a usable RGB value right there, but color never receives lastClr. For scrgbClr and hslClr it is worse: they carry no val at all, so the value == null check at the top returns before the kind is even looked at. The gap therefore starts with what start passes, and a further branch at the bottom of color would not close it.

So color has to receive the whole Attributes object. It is private and static, and start is the place that feeds it, so the signature can change without touching the worker that drives this reader. That worker calls start, characters, end and attachTo, and all four keep their signatures. From its side the only difference is that some elements now carry a colour where they carried null.

I want the extra kinds in a helper of their own, called first in color. It returns a java.awt.Color, or null when the kind is not one of the four or the value is unusable. On null, color goes on to read val and run the checks it has now, so the hex and scheme kinds take the same path as before. The alternative is to mix the four kinds into the existing chain, but the early return on a missing val would then have to be pushed down into each branch, which disturbs working code for no gain.

For sysClr I read lastClr rather than ask the platform for its current system colours. The attribute records the RGB that the writing program last used, so the slide looks the same on every machine and the import does not depend on the desktop it runs on. When lastClr is absent the colour stays null, as it is today. Guessing that window is white and windowText is black would often be right, but it is still a guess.

For scrgbClr the three components are percentages in linear light, with 100000 meaning one hundred percent. Scaling them straight to 255 would be shorter, but it makes mid tones too dark, because java.awt.Color expects sRGB components. I apply the standard sRGB transfer curve to each channel. Take r 50000, g 0 and b 0: the present code sees no val and gives null, while the new code gives red 188 with green and blue 0. Plain scaling would give about 128.

For hslClr the hue is in sixty-thousandths of a degree, so a full circle is 21600000, and sat and lum are percentages like the ones above. Color already converts from hue, saturation and brightness, so I only translate luminance and HSL saturation into brightness and HSB saturation. With hue 7200000, sat 100000 and lum 50000, brightness comes out as 1 and saturation as 1 at a third of the circle, which is pure green, where today the result is null. A luminance of 0 gives brightness 0, and that case needs its own guard because the saturation formula divides by brightness.

For prstClr a small table is the honest solution. The full preset list runs to well over a hundred names, many of them abbreviated shades, and writing all of it out here would bury the reader under data. I include the sixteen basic web colours together with cyan and magenta, the other names for aqua and fuchsia. One trap is worth remembering: green is 008000, and the bright one is lime. Any other preset name still gives null, and the comment on the table says so.

Percentages also have a second spelling, with a trailing percent sign, as in 50%. I accept both forms in one small function that scrgbClr and hslClr share, so they cannot drift apart. It clamps to the range from 0 to 1, because linear RGB may legally go outside it and the Color constructor rejects components above 255 or below 0. A negative component therefore becomes 0, and 150% is treated as 100%.

Malformed values need care. At present a sysClr with a broken lastClr loads without trouble, simply because nobody looks at that attribute. If the new parsing let a NumberFormatException escape, a file that opens today would probably stop opening. The helper therefore catches that exception and returns null. A missing component goes the same way, since Integer.parseInt throws NumberFormatException for null, whereas Double.parseDouble would throw a NullPointerException; this is why the percent branch checks for null first. The hex kind handled further down in color is not touched by this.

Modifier children inside a colour element, such as a luminance adjustment, remain ignored. After storing the colour, start pushes null, and its comment says that any children then take the branch for skipped content. Honouring them would mean changing that stack handling and combining several elements into one colour. That is a separate job, and the base colour is already far closer to the slide than no colour at all.

A test should feed start a clrVal followed by each kind and check the stored colour: lastClr FF0000 gives red, the scrgbClr example gives 188, 0, 0, the same with r written as 50% gives an equal result, the hslClr example gives 0, 255, 0, and prstClr green gives 0, 128, 0. It should also pin down that a sysClr without lastClr, an hslClr without hue, a non-numeric percentage and an unlisted preset name all give null and throw nothing. One case each for srgbClr and schemeClr would guard the existing path.

@@ -5,7 +5,8 @@
  * exactly one entry that the matching end pops; null entries mark elements whose content is
  * skipped. create picks the model class by element name and, for by, from, to and rCtr, by the
  * parent's name. color turns the child of a colour element into an MSOColor stored on that element
- * instead of a child node.
+ * instead of a child node; it reads srgbClr, schemeClr, sysClr, scrgbClr, hslClr and the basic
+ * names of prstClr.
  */
 package com.tf.show.filter.xml.pptximport;
 
@@ -19,6 +20,8 @@
 import org.xml.sax.Attributes;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -29,6 +32,29 @@
  */
 final class TimingReader {
 
+    /** RGB values of the basic prstClr names; a name not listed here leaves the colour unset. */
+    private static final Map<String, Integer> PRESET_COLORS = new HashMap<String, Integer>();
+    static {
+        PRESET_COLORS.put("black", 0x000000);
+        PRESET_COLORS.put("silver", 0xC0C0C0);
+        PRESET_COLORS.put("gray", 0x808080);
+        PRESET_COLORS.put("white", 0xFFFFFF);
+        PRESET_COLORS.put("maroon", 0x800000);
+        PRESET_COLORS.put("red", 0xFF0000);
+        PRESET_COLORS.put("purple", 0x800080);
+        PRESET_COLORS.put("fuchsia", 0xFF00FF);
+        PRESET_COLORS.put("magenta", 0xFF00FF);
+        PRESET_COLORS.put("green", 0x008000);
+        PRESET_COLORS.put("lime", 0x00FF00);
+        PRESET_COLORS.put("olive", 0x808000);
+        PRESET_COLORS.put("yellow", 0xFFFF00);
+        PRESET_COLORS.put("navy", 0x000080);
+        PRESET_COLORS.put("blue", 0x0000FF);
+        PRESET_COLORS.put("teal", 0x008080);
+        PRESET_COLORS.put("aqua", 0x00FFFF);
+        PRESET_COLORS.put("cyan", 0x00FFFF);
+    }
+
     /**
      * Open elements, innermost on top; null entries stand for elements whose content is ignored,
      * so end can pop once per element without knowing which kind it was.
@@ -49,7 +75,7 @@
         DocElement parent = stack.isEmpty() ? null : stack.peek();
         if (parent instanceof CustomElement) {
             // the colour of p:clrVal, p:from or p:to
-            ((CustomElement<Object>) parent).custom = color(localName, atts.getValue("val"));
+            ((CustomElement<Object>) parent).custom = color(localName, atts);
             // The colour child is not kept as a node; the null keeps the stack balanced, and any
             // children it has then take the branch below.
             stack.push(null);
@@ -116,7 +142,13 @@
         }
     }
 
-    private static MSOColor color(String name, String value) {
+    private static MSOColor color(String name, Attributes atts) {
+        // Tried before val is checked, because scrgbClr and hslClr have no val.
+        Color converted = convertedColor(name, atts);
+        if (converted != null) {
+            return new MSOColor(converted);
+        }
+        String value = atts.getValue("val");
         if (value == null) {
             return null;
         }
@@ -134,9 +166,55 @@
                 }
             }
         }
-        // Other colour kinds and unknown scheme names give null, which leaves the element without
-        // a colour.
+        // Other colour kinds, unknown scheme or preset names and values convertedColor could not
+        // read give null, which leaves the element without a colour.
         return null;
+    }
+
+    /**
+     * The RGB colour of a sysClr, prstClr, scrgbClr or hslClr; null for any other kind and for a
+     * missing or malformed value, so that such a value costs the colour and not the import.
+     */
+    private static Color convertedColor(String name, Attributes atts) {
+        try {
+            if ("sysClr".equals(name)) {
+                // val only names the system colour; lastClr is the RGB the writer last used for it.
+                String last = atts.getValue("lastClr");
+                return last != null ? new Color(Integer.parseInt(last, 16)) : null;
+            } else if ("prstClr".equals(name)) {
+                Integer rgb = PRESET_COLORS.get(atts.getValue("val"));
+                return rgb != null ? new Color(rgb.intValue()) : null;
+            } else if ("scrgbClr".equals(name)) {
+                return new Color(channel(atts.getValue("r")), channel(atts.getValue("g")),
+                        channel(atts.getValue("b")));
+            } else if ("hslClr".equals(name)) {
+                // HSL to HSB; the hue counts 60000 to the degree, 21600000 to the full circle.
+                double lum = fraction(atts.getValue("lum"));
+                double brightness = lum + fraction(atts.getValue("sat")) * Math.min(lum, 1 - lum);
+                double saturation = brightness > 0 ? 2 * (1 - lum / brightness) : 0;
+                float hue = Integer.parseInt(atts.getValue("hue")) / 21600000f;
+                return Color.getHSBColor(hue, (float) saturation, (float) brightness);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** A linear scrgbClr component as an sRGB component from 0 to 255. */
+    private static int channel(String value) {
+        double linear = fraction(value);
+        double encoded = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return (int) Math.round(encoded * 255);
+    }
+
+    /** A percentage, written as 50000 or as 50%, as a fraction limited to 0 to 1. */
+    private static double fraction(String value) {
+        // parseInt throws a NumberFormatException for null too, so a missing value is malformed.
+        double fraction = value != null && value.endsWith("%")
+                ? Double.parseDouble(value.substring(0, value.length() - 1)) / 100
+                : Integer.parseInt(value) / 100000.0;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
